The ringback that the caller hears while waiting always plays at full volume. A screen that wants a quieter tone has no way to ask for one, neither before the ring starts nor while it is sounding. Let the creator of the ring component choose its loudness, and let it be changed during the wait without restarting the ring. Screens that choose nothing must keep today's full volume.

The ring starts in playSound, and its loudness is fixed there: the play call gets the literal 1.0f for the left and the right channel. No field or argument feeds into those two volume values, so whoever creates the component has no influence on the level. The integer that play returns is also dropped. That is the stream id, and SoundPool needs it to adjust a sound that is already running. So there are two gaps: no place to keep a chosen volume, and no handle on the ring once it sounds.

I want the volume held in the component and passed to play, with a constructor that takes it. The call screens create the component with no arguments and hand it straight to addObserver, so the empty constructor has to remain, and it delegates with 1.0f. A screen that wants a softer ring can then pass a value in the same expression. A setter covers changes during the wait. It stores the value and, if a stream has been started, hands it to SoundPool.setVolume together with the remembered stream id. Calling playSound again with a new level would be the other route, but that starts the loop from the beginning, which the caller would hear as a break in the tone.

SoundPool documents volumes from 0.0 to 1.0, so I limit values to that range in one small helper used by both the constructor and the setter. Throwing on a value slightly out of range seems too harsh for a waiting tone. With a requested volume of 0.4f, there is nowhere to put it at present and play gets 1.0f, 1.0f; afterwards it gets 0.4f, 0.4f. A request for 1.7f becomes 1.0f, and -0.5f becomes 0.0f, which keeps the loop running silently.

The setter must be safe at any moment. Before the sound has loaded there is no stream, the remembered id is 0, and only the stored value changes; the next playSound picks it up. Zero is also what play returns when it fails, so the same check covers that case. When there is no pool, the setter again only stores the value. If a pool is ever built anew, an id left from the earlier one does no harm: SoundPool ignores a volume change for a stream it does not know, and a new ring starts with the stored value anyway.

A test should pin down that a component created without arguments still plays with 1.0f on both channels, priority 1, loop -1 and rate 1.0f. It should also check that a volume given at creation reaches play, that a change during playback goes to the id play returned without a second play call, that a change before loading touches no stream, and that 1.7f and -0.5f end up at the limits.

@@ -62,6 +62,23 @@
     public boolean mResumed = false;
     public boolean mLoaded = false;
     public boolean mSoundPause = false;
+    /**
+     * mVolume is the ring volume of both channels, from 0.0f (silent) to 1.0f (full). mStreamId is
+     * the stream returned by the last play call, or 0 when no stream has been started.
+     */
+    public float mVolume;
+    public int mStreamId = 0;
+
+    public InitiativeCallRingComponent() {
+        this(1.0f);
+    }
+
+    /**
+     * @param volume ring volume from 0.0f to 1.0f; values outside are limited to that range
+     */
+    public InitiativeCallRingComponent(float volume) {
+        mVolume = limitVolume(volume);
+    }
 
     public final void playSound() {
         if (!mLoaded) {
@@ -70,8 +87,23 @@
         if (mSoundPool != null && mSoundId != null && mResumed) {
             // A loop count of -1 makes SoundPool repeat the sound until it is paused or the pool
             // is released.
-            mSoundPool.play(mSoundId, 1.0f, 1.0f, 1, -1, 1.0f);
+            mStreamId = mSoundPool.play(mSoundId, mVolume, mVolume, 1, -1, 1.0f);
         }
+    }
+
+    /**
+     * Changes the ring volume. A ring that has already started is adjusted in place, otherwise the
+     * value is used when the ring starts.
+     */
+    public final void setVolume(float volume) {
+        mVolume = limitVolume(volume);
+        if (mSoundPool != null && mStreamId != 0) {
+            mSoundPool.setVolume(mStreamId, mVolume, mVolume);
+        }
+    }
+
+    private static float limitVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
